Today the origin-of-contact entity only hands out a full public icon address. Code that uploads, replaces or deletes the icon in storage needs the bare object name inside the bucket, and currently has to rebuild the folder plus the hashed id by hand. It also cannot tell whether an icon was ever uploaded, because the address is always built and a missing hash silently becomes "1". Expose the storage object name and whether an icon hash is stored, both read-only. The existing icon address must stay exactly as it is.

Right now getCaminhoIcone does three jobs in one block. It checks that id_origem_contato is set. It builds the object name from the literal folder "anexos/origem_contato/" plus MD5.encript of the id. Then it wraps that name in BeeStorage.URL_GOOGLE_STORAGE at the front and a "?vh=" version query at the back. The object name never exists on its own, so anything that writes the icon to storage has to know the folder literal and the MD5 rule and repeat them. If the two copies ever drift apart, uploads land in a place the address does not point at.

The second gap comes from the null-hash fallback. When ds_hash_icone is null, hashFoto becomes "1", so getCaminhoIcone returns a complete address whether or not an icon was ever stored. That is deliberate for cache-busting, and I keep it. The side effect is that a caller cannot tell from the address whether there is anything behind it. The only signal is the hash column itself, and interpreting it belongs in the entity.

I pull the folder into a private static constant and add a transient getter, getCaminhoArquivoIcone. It returns the constant followed by MD5.encript of the id. It returns null for an unsaved instance, and it logs and returns null when the digest algorithm is unavailable. That is the same guard and the same failure handling the current method has, moved to where the name is built. getCaminhoIcone then calls it. If it gets null back, it returns null. Otherwise it applies the unchanged "1" fallback and builds the prefix, the object name and "?vh=" plus the hash. The address string comes out character for character the same, and the single point of truth for the object name is now the method that storage code can call.

A second method, isPossuiIcone, answers whether a hash is stored. I count a hash that is blank after trimming as absent too, because a blank version string says nothing about an upload. This does not touch getCaminhoIcone: an empty hash there still produces "?vh=" with nothing after it, exactly as today. I name it with the boolean "is" prefix so bean introspection reads it as a property, the way Lombok-generated getters are read elsewhere in the class.

I could instead have getCaminhoIcone return null when no hash is stored. The "1" fallback in the current code suggests that, but it would change what callers get. The entity is held as a field by the sales-funnel negotiation mapping and by the RD Station integration mapping, and whatever reads the icon through them probably expects an address even for origins without an upload. So the existing getter's result stays fixed and the new information arrives through new members. I also considered a public constant for the folder. A method is better, because the hashed id is half of the name, and only the entity knows how it is derived.

Both new methods carry @Transient like the existing getter. The mapping annotations sit on fields, with @Id on id_origem_contato, so Hibernate uses field access, and a static field is never mapped anyway. The table and the sequence are unaffected. One thing a caller will notice: if the entity is serialized through its getters, two more read-only properties, caminhoArquivoIcone and possuiIcone, appear next to caminhoIcone. Nothing is stored differently.

Two examples. For id 42 and a null hash, the current code returns the storage prefix, then "anexos/origem_contato/", then MD5.encript("42"), then "?vh=1". After the change getCaminhoIcone returns that same string. getCaminhoArquivoIcone returns "anexos/origem_contato/" followed by MD5.encript("42"), with no prefix and no query, and isPossuiIcone is false. For id 42 with hash "abc", the address ends in "?vh=abc" as before, the object name is unchanged, and isPossuiIcone is true. For an instance with no id, both string getters return null and isPossuiIcone just reflects the hash column.

I also update the comments that no longer fit. The class header gains a mention of the object name and the icon check. The worked example in getCaminhoIcone now refers to the object name rather than spelling out the folder and MD5 call, and the no-id explanation moves to the method that now performs that check. The comment on the catch block moves with it and stays accurate there.

A test should pin down that getCaminhoIcone equals the storage prefix plus getCaminhoArquivoIcone plus "?vh=" plus the hash or "1", for a null, an empty and a normal hash. It should also check that both string getters return null when the id is null, and that isPossuiIcone is false for a null, empty or whitespace-only hash and true otherwise. The NoSuchAlgorithmException path cannot be triggered in a normal JVM, since MD5 is always present, so that branch keeps the same handling and goes without a test.

@@ -1,6 +1,7 @@
 /*
  * Maps an ORIGEM_CONTATO row scoped by TenantConta and exposed as an IChaveConta through getId_pk.
- * It also builds an icon address from the row's id and stored icon hash.
+ * It also builds an icon address from the row's id and stored icon hash, exposes the storage object
+ * name that address points at, and tells whether an icon hash has been stored at all.
  */
 package br.com.melvetro.db.map.pessoa;
 
@@ -33,6 +34,8 @@
 
     private static final long serialVersionUID = 4212115337914482136L;
 
+    private static final String PASTA_ICONE = "anexos/origem_contato/";
+
     @Id
     @Column(name = "ID_ORIGEM_CONTATO")
     @GeneratedValue(generator = "seq_origem_contato_hibernate")
@@ -52,23 +55,18 @@
     private Long id_pk;
 
     /**
+     * Storage object name of the icon, without the storage prefix and without the version query.
      * Computed for reading only and not stored.
      */
     @Transient
-    public String getCaminhoIcone() {
-        // Without a generated id there is nothing to build the path from, so an unsaved instance
+    public String getCaminhoArquivoIcone() {
+        // Without a generated id there is nothing to build the name from, so an unsaved instance
         // yields null.
         if (id_origem_contato != null) {
             try {
-                String hashFoto = getDs_hash_icone();
-                if (hashFoto == null) {
-                    // A missing hash falls back to "1", so the query part is always present.
-                    hashFoto = "1";
-                }
-                // Example: with id 42 and a null hash, the result is the storage prefix, then
-                // "anexos/origem_contato/", then MD5.encript("42"), then "?vh=1". Changing the
-                // stored hash changes only the query part.
-                return BeeStorage.URL_GOOGLE_STORAGE + "anexos/origem_contato/" + MD5.encript(id_origem_contato.toString()) + "?vh=" + hashFoto;
+                // Example: with id 42 the result is "anexos/origem_contato/" followed by
+                // MD5.encript("42").
+                return PASTA_ICONE + MD5.encript(id_origem_contato.toString());
             } catch (NoSuchAlgorithmException e) {
                 // Failure is logged and then falls through to return null instead of propagating.
                 BeeLog.getLog().error("", e);
@@ -77,6 +75,35 @@
         return null;
     }
 
+    /**
+     * True only when a non-blank icon hash is stored; getCaminhoIcone still builds an address otherwise.
+     */
+    @Transient
+    public boolean isPossuiIcone() {
+        return ds_hash_icone != null && !ds_hash_icone.trim().isEmpty();
+    }
+
+    /**
+     * Computed for reading only and not stored.
+     */
+    @Transient
+    public String getCaminhoIcone() {
+        String caminhoArquivo = getCaminhoArquivoIcone();
+        // An unsaved instance or a failed digest yields no object name, and then no address either.
+        if (caminhoArquivo == null) {
+            return null;
+        }
+        String hashFoto = getDs_hash_icone();
+        if (hashFoto == null) {
+            // A missing hash falls back to "1", so the query part is always present.
+            hashFoto = "1";
+        }
+        // Example: with id 42 and a null hash, the result is the storage prefix, then
+        // getCaminhoArquivoIcone(), then "?vh=1". Changing the stored hash changes only the
+        // query part.
+        return BeeStorage.URL_GOOGLE_STORAGE + caminhoArquivo + "?vh=" + hashFoto;
+    }
+
     @Override
     public Long getId_pk() {
         return id_pk;
